The security manager mock spreads its fake user data across hard-coded string literals, one per getter. The PDC session id is written out twice: once in the method that creates a session and once in the one that reads it back. They only agree because someone kept two copies of the same text. The PDC attribute getters also repeat their "no data" values (null for text, 0 for times) method by method, with the explanation in just one of them. Each fake value, and each "no data" value, should be stated once. Every value callers get today must stay exactly the same.

This mock stands in for the intranet security manager. Apart from logging, it does almost nothing: each getter hands back a fixed value. `getUsername` returns "usuario_name", `getUserRoles` returns "role_administrador", `getUserId` returns "usuario_id", `getPDCId` returns "pdc_id" and `getTechAqId` returns "techAq_id". Each of these literals sits inside its own method body.

The awkward one is the PDC session id. `createNewPDCSession` returns the literal "pdc_id" and `getPDCId` returns the literal "pdc_id". A comment in `createNewPDCSession` says the two are the same value. Nothing in the code makes that true, though. It is an accident of two identical strings. A caller that creates a session and later asks for the PDC id of the current user gets matching answers only as long as both copies are edited together. If anyone changes one literal, for example to make the fake id look more realistic, the mock silently stops being self-consistent, and the comment becomes false without anyone noticing.

The PDC attribute getters have a similar problem. `getAgencia`, `getConta`, `getLastLogin`, `getNumAcceso` and `getNumMessages` each return null. `getTempoRestante` and `getTiempoRestante` each return 0. The only explanation of what these values mean sits as a comment inside `getAgencia`: text getters return null, time getters return 0, and callers must treat both as "no data". That is a property of all seven methods, but it is documented in one of them and repeated as bare literals in all of them.

I want each fake value named once, at the top of the class next to the existing `cipher` field. Every method should refer to that name. For the user data that means private static final constants for the user name, the roles, the user id, the PDC id and the tech id. Their values are exactly the current literals. `createNewPDCSession` and `getPDCId` then both return `PDC_ID`, so they agree by construction. The Javadoc on that constant can say why it is shared.

For the PDC attributes I add two more constants. `SEM_VALOR_PDC` is a String whose value is null. `SEM_TEMPO_PDC` is a long whose value is 0L. The five text getters return the first and the two time getters return the second. The "no data" explanation moves from the inline comment in `getAgencia` to the Javadoc of these constants, and `getAgencia` keeps a one-line pointer to them. That way anyone who later makes the mock return, say, an agency number sees where the value for all PDC getters is defined.

I considered another way to get consistency for the session id: have `createNewPDCSession` call `getPDCId()`. The method would then read as "the new session is the current one". It would also change what a subclass sees. A test double that overrides `getPDCId` would suddenly change the result of `createNewPDCSession` too. That is a behavioural shift, not a refactor. Returning a shared constant keeps both methods independent and overridable exactly as today.

For the same reason I do not make `getTiempoRestante` delegate to `getTempoRestante`, even though the two clearly mean the same attribute. Both return the shared constant instead.

The constants stay private. Nothing outside the class relies on these literals through a name today, and the interface methods are the public contract. Widening them would add API that nobody asked for. It would also invite tests to compare against the mock's own constants instead of the observable strings, which is weaker.

Declaring a String constant as null is legal and compiles to what the methods return now. It is a compile-time constant only in the sense of being final; since null is not a constant expression, the field is just initialised once in static initialisation. A null field is still what each getter returns, so there is no difference in behaviour. The long constant uses 0L, and a long getter returning it gives 0 exactly as the literal did.

I leave `getUserDetails` and `getPrincipalDetail` alone. They also return null, but they are not PDC attributes, and their comments describe a different contract: the user details object and a per-id detail lookup. Folding them into `SEM_VALOR_PDC` would tie together values that only coincide today. The same goes for `isReauthenticationOnPdcEnabled`, whose false is a policy choice with its own comment, and for the log messages, which are not repeated values.

Comments need mending where the change makes them stale. The one in `createNewPDCSession` talks about "the same literal"; after the change it is a shared constant, and the comment should say so. The comment in `getAgencia` about null and 0 becomes the constant Javadoc, plus a short reference in place.

Take two example calls. `createNewPDCSession(token, "P1", "pt")` now logs "Criando uma nova sessão no PDC..." and returns "pdc_id", and `getPDCId()` returns "pdc_id". After the change both return `PDC_ID`, whose value is "pdc_id", so the results are identical and cannot drift apart. `getConta()` returns null today and returns `SEM_VALOR_PDC`, which is null, afterwards. `getTiempoRestante()` returns 0 both before and after.

A test should pin the observable values rather than the constants. It should check the exact strings from `getUsername`, `getUserRoles`, `getUserId`, `getPDCId` and `getTechAqId`. It should check that `createNewPDCSession` with any arguments, including nulls, equals `getPDCId()`. It should check that the five PDC text getters return null and the two time getters return 0. Such a test would have caught a divergent edit of the duplicated session literal before this change, and it guards the constants afterwards.

@@ -26,6 +26,31 @@
 	 */
 	private IBradescoCipher cipher = null;
 
+	/** Nome do usuário simulado, devolvido por getUsername. */
+	private static final String USUARIO_NAME = "usuario_name";
+	/** Papéis do usuário simulado, devolvidos por getUserRoles. */
+	private static final String USUARIO_ROLES = "role_administrador";
+	/** ID do usuário simulado, devolvido por getUserId. */
+	private static final String USUARIO_ID = "usuario_id";
+	/**
+	 * ID da sessão do PDC simulada. Both createNewPDCSession and getPDCId return this value, so the
+	 * session that is created and the session that is queried always match.
+	 */
+	private static final String PDC_ID = "pdc_id";
+	/** ID tech simulado, devolvido por getTechAqId. */
+	private static final String TECH_AQ_ID = "techAq_id";
+	/**
+	 * Value returned by every PDC attribute getter that yields text (agência, conta, last login,
+	 * número de acesso, mensagens). The mock has no PDC behind it, so callers must handle this as
+	 * a value with no data.
+	 */
+	private static final String SEM_VALOR_PDC = null;
+	/**
+	 * Value returned by every PDC time getter (tempo/tiempo restante). The mock has no PDC behind
+	 * it, so callers must handle this as a value with no data.
+	 */
+	private static final long SEM_TEMPO_PDC = 0L;
+
 	/**
 	 * Seta o valor de logger.
 	 * 
@@ -72,9 +97,9 @@
 	 */
 	public String createNewPDCSession(SecurityToken securityToken, String productoId, String lang) {
 		logger.info(this, "Criando uma nova sessão no PDC...");
-		// Always the same literal, whatever the token, product or language; getPDCId returns this
-		// same value.
-		return "pdc_id";
+		// Always PDC_ID, whatever the token, product or language; getPDCId returns the same
+		// constant.
+		return PDC_ID;
 	}
 
 	/**
@@ -83,7 +108,7 @@
 	 * @return String - nome do usuário.
 	 */
 	public String getUsername() {
-		return "usuario_name";
+		return USUARIO_NAME;
 	}
 
 	/**
@@ -92,7 +117,7 @@
 	 * @return String - papéis do usuário.
 	 */
 	public String getUserRoles() {
-		return "role_administrador";
+		return USUARIO_ROLES;
 	}
 
 	/**
@@ -124,7 +149,7 @@
 	 * @return String - Retorna o ID do usuário autenticado
 	 */
 	public String getUserId() {
-		return "usuario_id";
+		return USUARIO_ID;
 	}
 
 	/**
@@ -134,7 +159,7 @@
 	 *         no PDC
 	 */
 	public String getPDCId() {
-		return "pdc_id";
+		return PDC_ID;
 	}
 
 	/**
@@ -143,7 +168,7 @@
 	 * @return String ID tech
 	 */
 	public String getTechAqId() {
-		return "techAq_id";
+		return TECH_AQ_ID;
 	}
 
 	/**
@@ -208,9 +233,9 @@
 	 * @return agencia
 	 */
 	public String getAgencia() {
-		// The PDC attribute getters return null and the time getters return 0; callers must handle
-		// these as values with no data.
-		return null;
+		// Every PDC text getter returns SEM_VALOR_PDC and every time getter SEM_TEMPO_PDC; see
+		// those constants for what callers must expect.
+		return SEM_VALOR_PDC;
 	}
 
 	/**
@@ -218,14 +243,14 @@
 	 * @return conta
 	 */
 	public String getConta() {
-		return null;
+		return SEM_VALOR_PDC;
 	}
 
 	/**
 	 * Chama o método do PDC para recuperar o atributo LastLogin.
 	 */
 	public String getLastLogin() {
-		return null;
+		return SEM_VALOR_PDC;
 	}
 
 	/**
@@ -233,14 +258,14 @@
 	 * @return númeroAcceso
 	 */
 	public String getNumAcceso() {
-		return null;
+		return SEM_VALOR_PDC;
 	}
 
 	/**
 	 * Chama o método do PDC para recuperar o atributo NumMessages.
 	 */
 	public String getNumMessages() {
-		return null;
+		return SEM_VALOR_PDC;
 	}
 
 	/**
@@ -248,7 +273,7 @@
 	 * @return tempoRestante
 	 */
 	public long getTempoRestante() {
-		return 0;
+		return SEM_TEMPO_PDC;
 	}
 
 	/**
@@ -256,7 +281,7 @@
 	 * @return tiempoRestante
 	 */
 	public long getTiempoRestante() {
-		return 0;
+		return SEM_TEMPO_PDC;
 	}
 
 }
